While waiting for a verification code, people often leave the app to read their messages or mail, and the system may shut it down in the meantime. When they return, VerifyCodeActivity starts again from the values it was first opened with. Whatever a resend has changed since then is forgotten, so the newest code can be handled with outdated data, and the resend button may stop reacting. We want the screen to come back where the user left it, with the latest account status and codes and a working resend. A fresh opening must behave exactly as it does today.

The state of this screen comes from one place, the intent extras. initValues receives savedInstanceState but never looks at it. It reads country_code, phone_code, account_info and is_account_exist into fields, and it writes rand_code and verify_code into mViewModel. That is right for a first opening. When Android recreates the activity, the same code runs again with the same extras, so everything goes back to the values from the moment the screen was opened.

Recreation is likely here, because the screen asks for a code that arrives in another app. The user switches to messages or mail, and the process may be killed while it is in the background. The intent survives that, but the fields of the activity do not, and neither does the in-memory content of the view model. The extras are then the only source, and nothing in them reflects what has happened since.

Two kinds of value go out of date. The first is accountExist, which every account check replaces and which decides whether a submitted code means login or registration. The second is the pair mRandCode and mVerifyCode. The extras only seed them, and the view model probably replaces at least one of them when a new code has been sent. I have to confirm that in VerifyCodeViewModel, but saving both is correct either way, because an unchanged value is simply restored unchanged.

Take a screen opened with rand_code "r1", verify_code "v1" and is_account_exist false. The user asks for a new code, after which the view model holds "r2" and "v2" and the account check has answered true. The process is then killed and the user comes back. Today initValues writes "r1" and "v1" into the view model and sets accountExist to false, so the newest code goes down the registration path with the old values. With the saved state, the same return yields "r2", "v2" and true.

A second example shows what must not move. On a first opening savedInstanceState is null, so intent.extras is read exactly as before, with the same keys and the same fallbacks. If there are no extras either, nothing is assigned and the fields keep their empty-string and false defaults. VerifyCodeLoginFragment opens this activity with a bundle, and that call needs no change because the key strings stay the same.

I save all six values under the names the extras already use. One function can then read either bundle, and initValues only chooses which one to pass. The alternative is to keep the extras code and add a second block that overrides some fields afterwards. That would list the keys twice and would briefly seed the view model with old codes. Since the key names now serve both writing and reading, they become constants, so that a typing mistake cannot silently turn a saved value into a default.

Writing the new values back into the intent would also survive recreation, but it mixes what the caller asked for with what has happened since. It would also have to run after every response, in several places. onSaveInstanceState is called at the right moment and reads whatever is current. The six small values are also no burden for the saved bundle, and the extras already carry the same kind of data.

Restoring the values alone is not enough, because the fragment has a similar problem. mVerifyCodeFragment is created together with the activity, and its comment promises that it is the fragment being shown. After recreation the fragment manager brings back its own VerifyCodeSimpleFragment, and the pager adapter probably keeps using that one. The new instance would then sit in mChildFragments without ever being attached, and the code-status observer would call setCodeButtonStatus on it. The visible countdown would not start, and the call could even fail on a fragment that has no view.

I therefore assign mVerifyCodeFragment in initValues. It takes the restored VerifyCodeSimpleFragment from supportFragmentManager if there is one, and creates a new one otherwise. This has to happen before the fragment is added to mChildFragments, so that the list, the observer and the screen all refer to one instance. The property becomes a lateinit var in the same way as mPageAdapter. On a first opening the manager holds no such fragment, so a new one is created as today. The lookup relies on the base class calling initValues after the framework's onCreate has restored the fragments. That is probably the case, and it is worth a quick check.

Some limits remain. If the process dies while an account check or a code request is still running, its answer is lost, and the user has to ask for a code again. The digits already typed and the remaining countdown belong to the fragment, so I leave them there. After a rotation, where the view model survives, its LiveData may deliver its last values to the new observers, as it may today. I do not touch that, because it concerns how the view model publishes results and not what this screen remembers.

The comments need care as well. The file header says that the extras supply the state, which is only true for a first opening once this is in place. The comment on accountExist should say why its latest answer is saved, the one on mVerifyCodeFragment should say where the instance comes from, and the one in initValues should state which bundle wins.

A test should launch the activity with known extras, give the view model different codes, recreate the activity with a fresh view model, and check that the different codes are present afterwards and not the ones from the extras. It should do the same for accountExist through the path that a submitted code takes. A further case should check that only one VerifyCodeSimpleFragment exists after recreation and that a successful resend restarts the countdown on it. Finally, a plain launch with and without extras should pin the current defaults.

@@ -1,7 +1,8 @@
 /*
  * Hosts one VerifyCodeSimpleFragment in a pager and routes its actions to VerifyCodeViewModel,
  * reacting to the LiveData results. Intent extras supply the account, the country and phone codes
- * and whether the account exists, and they also seed the view model's rand and verify codes. A
+ * and whether the account exists, and they also seed the view model's rand and verify codes. When
+ * the screen is recreated, the values saved by onSaveInstanceState replace those extras. A
  * resend runs doAccountCheck, then mCheckAccountExist triggers getVerifyCode, then mCodeStatus
  * restarts the fragment's countdown. A completed code either logs in an existing account and opens
  * the main route, or checks the code for a new account and opens password setup in
@@ -38,15 +39,17 @@
     private var phoneCode: String = ""
     /**
      * Decides whether a submitted code means login or registration, and each account check
-     * replaces it.
+     * replaces it. The latest answer is saved for recreation, because the extra only describes the
+     * account as it was when this screen was opened.
      */
     private var accountExist: Boolean = false
     private val mChildFragments = ArrayList<Fragment>()
     /**
      * Held as a single instance so the code-status observer can call setCodeButtonStatus on the
-     * same fragment that is shown.
-     */
-    private val mVerifyCodeFragment = VerifyCodeSimpleFragment()
+     * same fragment that is shown. Assigned in initValues, which reuses the fragment restored by
+     * the fragment manager when there is one.
+     */
+    private lateinit var mVerifyCodeFragment: VerifyCodeSimpleFragment
     /**
      * Exposes mAccount to the fragment, which reads it on every resume.
      */
@@ -64,16 +67,14 @@
     }
 
     override fun initValues(savedInstanceState: Bundle?) {
-        // With no extras nothing is assigned, and the fields keep their empty-string and false
-        // defaults; missing keys fall back to the same defaults.
-        intent.extras?.let { it ->
-            countryCode = it.getString("country_code", "")
-            phoneCode = it.getString("phone_code", "")
-            mAccount = it.getString("account_info", "")
-            accountExist = it.getBoolean("is_account_exist", false)
-            mViewModel.mRandCode = it.getString("rand_code", "")
-            mViewModel.mVerifyCode = it.getString("verify_code", "")
-        }
+        // Saved values win over the extras, which still hold what the screen was opened with.
+        // With neither bundle nothing is assigned, and the fields keep their empty-string and
+        // false defaults.
+        val progress = savedInstanceState ?: intent.extras
+        progress?.let { applyProgress(it) }
+        // Must be settled before the adapter is built, so the list, the observers and the pager
+        // all refer to the same fragment.
+        mVerifyCodeFragment = findRestoredFragment() ?: VerifyCodeSimpleFragment()
         mChildFragments.add(mVerifyCodeFragment)
         mPageAdapter = FragmentAdapter(
             supportFragmentManager,
@@ -85,6 +86,40 @@
         // Swiping is disabled; the pager only ever holds the one verify-code page.
         viewPager.isUserInputEnabled = false
         setDataObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved under the same keys as the extras, so applyProgress can read either bundle.
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putString(KEY_PHONE_CODE, phoneCode)
+        outState.putString(KEY_ACCOUNT_INFO, mAccount)
+        outState.putBoolean(KEY_IS_ACCOUNT_EXIST, accountExist)
+        outState.putString(KEY_RAND_CODE, mViewModel.mRandCode)
+        outState.putString(KEY_VERIFY_CODE, mViewModel.mVerifyCode)
+    }
+
+    /**
+     * Reads the state of the verification from the intent extras or from the saved state. Missing
+     * keys fall back to empty strings and false.
+     */
+    private fun applyProgress(source: Bundle) {
+        countryCode = source.getString(KEY_COUNTRY_CODE, "")
+        phoneCode = source.getString(KEY_PHONE_CODE, "")
+        mAccount = source.getString(KEY_ACCOUNT_INFO, "")
+        accountExist = source.getBoolean(KEY_IS_ACCOUNT_EXIST, false)
+        mViewModel.mRandCode = source.getString(KEY_RAND_CODE, "")
+        mViewModel.mVerifyCode = source.getString(KEY_VERIFY_CODE, "")
+    }
+
+    /**
+     * Returns the fragment that was brought back with the recreated screen, or null on a first
+     * opening.
+     */
+    private fun findRestoredFragment(): VerifyCodeSimpleFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<VerifyCodeSimpleFragment>()
+            .firstOrNull()
     }
 
     private fun setDataObserve() {
@@ -174,4 +209,14 @@
         mAccount = account
         mViewModel.doCodeLogin(account, verifyCode, countryCode, phoneCode)
     }
+
+    private companion object {
+        // Names of the intent extras, used for the saved state as well.
+        const val KEY_COUNTRY_CODE = "country_code"
+        const val KEY_PHONE_CODE = "phone_code"
+        const val KEY_ACCOUNT_INFO = "account_info"
+        const val KEY_IS_ACCOUNT_EXIST = "is_account_exist"
+        const val KEY_RAND_CODE = "rand_code"
+        const val KEY_VERIFY_CODE = "verify_code"
+    }
 }
